Form code asks each checkbox for its checked state over and over: when collecting values, when validating, and when working out whether anything changed. Every one of those reads goes back into the Swing component's model and rewrites the stored flag as a side effect. Reading the checked state should be a cheap, side-effect-free lookup, while still matching what the user has clicked.

Right now the object keeps a `checked` field, but `isChecked()` doesn't trust it once the component exists. On every call it asks `checkBox.isSelected()`, which goes through the button model, and then writes the answer back into `checked` before returning it. The Form calls `isChecked()` on checkbox elements in more than one place. `validate()` and `isChanged()` in this class also go through it. So one pass over a form makes several component round-trips per checkbox, and each of them writes to the field. The only reason for the poll is that a change made on the component itself, such as a click in the UI or a `setSelected` call on the returned box, changes the model without touching `checked`. Nothing else needs it, because `setChecked` already updates both the field and the component.

The fix is to remove that reason. When `getInputComponent()` builds the `JCheckBox`, I register an `ItemListener` that sets `checked` from the event's state change. With that in place, every path that changes the selection updates the field. `setChecked` does it directly. A user click, `doClick`, or someone calling `setSelected` on the box returned by `getCopyForwardCheckBox()` all change the model, and the button forwards the model's item event to its own listeners. `isChecked()` can then just return `checked`. I considered the other approach the code suggests: keep polling, but skip the write-back. That still pays for the component lookup on every read, and the cost is on the read side, which is the side that gets called repeatedly. A listener moves the cost to the rare moment when the selection actually changes.

Edge cases. When `setChecked` is called with the state the box already has, the model doesn't fire, and the field already holds that value, so nothing is lost. When the box is created, its initial selection comes from `checked`. The listener is added right after construction, before anything can click it, so the field and the model start out in step. Before the component exists, `isChecked()` behaves exactly as it does today, because today it returns the field in that case too. The one way to get out of sync would be replacing the button's model with `setModel`, since that doesn't fire an item event. Nothing in this class does that, and other code probably doesn't either. `isChanged()` and `validate()` need no change: they still call `isChecked()` and get the same answers, only more cheaply. One rule matters: `getInputComponent()` must set `checked` only through the listener, never by reading the component back.

Two examples. A box built unchecked, then clicked by the user. Today `isChecked()` reads `isSelected()` as true, stores true and returns true. With the listener, the click fires a SELECTED event, the field becomes true, and `isChecked()` returns true without touching the component. Second, `setChecked(false)` on a checked box followed by `isChanged()` with a starting state of true. Both versions return true. The new one just compares two fields.

A test should build the element, call `getInputComponent()`, toggle the returned box with `setSelected` and with `doClick`, and check that `isChecked()`, `isChanged()` and `validate()` follow each toggle. It should also check that `setChecked` still updates the component's selection.

@@ -1,4 +1,7 @@
 package com.talrabex.insight.client.personalcollections.editor;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -55,9 +58,17 @@
 		if (checkBox == null)
 		{
 			// The component is built once, lazily, from the current state; later changes reach it
-			// through setChecked and setText.
-			checkBox = new JCheckBox(getText(), isChecked());
+			// through setChecked and setText. Selection changes made on the component itself
+			// reach the checked field through the item listener, so isChecked never polls it.
+			checkBox = new JCheckBox(getText(), checked);
 			checkBox.setEnabled(!isReadOnly());
+			checkBox.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					checked = (e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
 		}
 		return checkBox;
 	}
@@ -99,12 +110,12 @@
 			checkBox.setSelected(checked);
     }
 
-	/** Gets whether this checkbox is checked. */
+	/**
+	 * Gets whether this checkbox is checked. The field is kept in step with
+	 * the component by setChecked and by the item listener, so this is a plain read.
+	 */
 	public boolean isChecked()
 	{
-		if (checkBox != null)
-			checked = checkBox.isSelected();
-
 		return checked;
 	}
 
